The information tab test mostly checks each list through a count and a single probed row. Today's 竞彩 list is checked only at row 2, the hot list only at row 1, and tomorrow's 竞彩 list and the filtered list only by their counts. A wrong or missing match elsewhere in a list passes unnoticed. A league filter that keeps the wrong league is caught only later, and indirectly, by the row tap. The test should check each list's full set of matches at every step, including that unticking a league changes nothing until btnOK is pressed.

The test walks one sequence: it opens the information tab, waits for today's 竞彩 list, switches to the hot list, picks tomorrow in the day popup, switches back to 竞彩, unticks a league and taps the remaining row. After each step it waits with idleUntil on a condition and then checks very little. Today's list is waited for by `adapter.getCount() == 3` and checked only by `adapter.getItem(2).getMatchKey()` being "1006". The hot list is detected by row 1 turning into "1004". Tomorrow's 竞彩 list is only waited for at a count of 2. The filtered list is only waited for at a count of 1.

The comments already state the exact contents expected at each step: 1003, 1005 and 1006 today, 1006 swapped for 1004 in the hot list, 1007 and 1008 for tomorrow's 竞彩, and 1007 left after unticking 德甲. The assertions check only part of that. Take a hot list that came back as 1006, 1004, 1005. It has three rows and 1004 at row 1, so the present check accepts it, although 1006 should be gone and 1003 is missing. The same gap exists for tomorrow. Two wrong matches satisfy `getCount() == 2` just as well as 1007 and 1008.

The filter step is the weakest. If unticking index 1 removed the 英超 match instead of 德甲, the list would hold 1008 alone and the count of 1 would still be met. The later row tap would fail because its intent carries "1008" rather than "1007". That failure says nothing about the filter, though, and it would vanish if the row tap were ever moved or changed. The filter result deserves its own assertion where the filter is applied.

I will add a small helper, matchKeys, that collects the key of every row in the adapter into a set. A second helper, keySet, builds the expected set from string literals. With these, each step can compare the whole list in one assertEquals that reads like the comment above it. I use sets rather than ordered lists because the comments give the members but not a full row order. The test does pin 1006 at row 2 and 1004 at row 1, and those positional checks stay as they are. Comparing full ordered lists would mean guessing where 1003 and 1005 sit. A set states exactly what is known and no more.

A set hides duplicates. In most places I use it, though, the set check runs after an idleUntil on the count; after the hot-list swap it follows only a row check, which implies at least two rows. A count of 3 together with a three-element set means three distinct matches. A count of 1 with the set containing only "1007" means exactly that one row. Together the two checks are as strict as an unordered list comparison.

The second new check sits between ticking the checkbox and pressing btnOK. The comment says the filter takes effect only when btnOK is pressed, so right after the click the adapter should still hold both 1007 and 1008. This assertion runs without idling, so it catches only a filter that applies synchronously on the tick. That is the likely way such a mistake would appear, and it costs nothing in the sequence. After btnOK and the wait for a count of 1, the list must be exactly 1007. That ties the filter result to the right league instead of leaving it to the intent check.

Worked through: today's list of 1003, 1005, 1006 gives the set {1003, 1005, 1006} and passes both the old row-2 check and the new one. A hot list of 1003, 1004, 1005 passes both the old row-1 check and the set {1003, 1005, 1004}. A hot list of 1006, 1004, 1005 passes the old check but fails the new one. After the filter, a remaining 1008 passes `getCount() == 1` today but fails the comparison with {1007}.

Beyond the two helpers and the assertions, the file needs the java.util imports for Arrays, HashSet and Set. The header comment gains a sentence saying lists are compared whole by their match keys, so the reader knows why the helpers exist. The comment about detecting the swap by row 1 is still true and only gains a clause about the follow-up comparison. No existing assertion is removed or loosened. The row-2 "1006" check, the five-day count, the "1007" check at row 0 and the intent extras all stay.

getMatchKey is already compared with string literals through equals and assertEquals, so collecting its results into a Set of String fits its current use. The helpers are private and static like popup(), and they change nothing the test base or other tests rely on.

@@ -2,7 +2,9 @@
  * Runs the information tab through its two lists, day picker, league filter and row tap in one
  * sequence, where each step starts from the state the previous one left. The tab is reached by
  * clicking TabMainActivity's informationTab field, the DataAnalysisAdapter is read by reflection,
- * and the day and league popups are found as the application's latest PopupWindow.
+ * and the day and league popups are found as the application's latest PopupWindow. Each list is
+ * also compared whole by the set of its rows' match keys, so a wrong or missing match shows even
+ * when the count and any single probed row agree.
  */
 package com.solnotix.community.info;
 
@@ -14,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solnotix.community.R;
 import com.solnotix.community.TabMainActivity;
@@ -38,10 +44,12 @@
 		// 竞彩赛事 of today: 1003, 1005 and 1006; 热点赛事 swaps 1006 for 1004.
 		idleUntil(() -> adapter.getCount() == 3);
 		assertEquals("1006", adapter.getItem(2).getMatchKey());
+		assertEquals(keySet("1003", "1005", "1006"), matchKeys(adapter));
 		info.findViewById(R.id.tv_right_title_tab).performClick();
 		// Both lists hold three matches, so the swap is detected by the key at row 1 rather than
-		// by the count.
+		// by the count; the whole list is then compared so that 1006 is known to be gone.
 		idleUntil(() -> "1004".equals(adapter.getItem(1).getMatchKey()));
+		assertEquals(keySet("1003", "1005", "1004"), matchKeys(adapter));
 
 		// The calendar button lists five days; tomorrow's hot matches are 1007 only.
 		info.findViewById(R.id.title_bar_back_btn).performClick();
@@ -55,13 +63,18 @@
 		// Tomorrow's 竞彩 matches 1007 (英超) and 1008 (德甲); unticking 德甲 leaves 1007.
 		info.findViewById(R.id.tv_left_title_tab).performClick();
 		idleUntil(() -> adapter.getCount() == 2);
+		assertEquals(keySet("1007", "1008"), matchKeys(adapter));
 		info.findViewById(R.id.title_bar_right_iv).performClick();
 		View filter = popup().getContentView();
 		GridView leagues = (GridView) filter.findViewById(R.id.gvShaixuan);
 		// Index 1 is the league to untick; the filter takes effect only when btnOK is pressed.
 		leagues.getAdapter().getView(1, null, leagues).findViewById(R.id.cbItem).performClick();
+		// Until btnOK is pressed the list still holds both of tomorrow's matches.
+		assertEquals(keySet("1007", "1008"), matchKeys(adapter));
 		filter.findViewById(R.id.btnOK).performClick();
 		idleUntil(() -> adapter.getCount() == 1);
+		// The one left must be the 英超 match, not 1008 under a wrongly unticked league.
+		assertEquals(keySet("1007"), matchKeys(adapter));
 
 		// A row opens the match detail on its odds tab.
 		adapter.getView(0, null, new android.widget.FrameLayout(info)).performClick();
@@ -76,4 +89,18 @@
 		// opens one.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
+
+	private static Set<String> matchKeys(DataAnalysisAdapter adapter) {
+		// Collects the key of every row, so a list is checked whole rather than by one probed
+		// row. Duplicates collapse, so callers pair this with a check on the count.
+		Set<String> keys = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			keys.add(adapter.getItem(i).getMatchKey());
+		}
+		return keys;
+	}
+
+	private static Set<String> keySet(String... keys) {
+		return new HashSet<>(Arrays.asList(keys));
+	}
 }
